The toolbar check on the job page covers only one layout: a long title next to a visible right button with a long label. Two ordinary states of that toolbar go unchecked. One is a right button that is visible but has no label. The other is a right button that is hidden while the long title stays. Either could let the title slide under the button or past the toolbar's right edge without any test failing. The job page should be checked in these states too, at the same fixed toolbar size as the existing case.

Today the toolbar test does everything inline. It takes the driver session from the application's store and pushes a token. It offers job 1 so the job page can open, and it builds `DriverScheduledJobActivity` with `job_id` 1. It then sets a long title and a long right-button label, makes the button visible, and measures and lays out the toolbar at exactly 720 by 112 px. It asserts two things: the button's measured width is at most 240, and the title container's right edge is at or before the button's left edge.

This pins down only the case where both sides compete for width. The toolbar rule matters just as much in the lopsided cases. A visible button with an empty label is one. Depending on how the width is shared, the title can end up claiming the whole row and overlapping the button's padding. A hidden button is the other. With it set to `View.GONE`, the long title should get the room, but it must still end inside the 720 px toolbar and not be pushed or stretched past it. Neither case is exercised, so a layout change that breaks them would pass unnoticed.

Copying the whole setup into each new test would repeat seven lines of session and job plumbing and the measure and layout pair three times. Instead I pull the job-page opening into a private static helper that returns the activity. I keep the comment about job 1 with it, since that is where the job is offered. I pull the fixed measurement into a second helper that takes the toolbar as a `View`. The existing test already assigns `activity.toolbar` to a `View`, so passing it the same way is safe. The 720 by 112 comment moves into that helper and now speaks of the widths checked in the tests rather than "below". The existing test keeps both of its assertions unchanged. Only its setup lines are replaced by the two calls, so nothing is loosened.

For the empty-label case I set the same long title, set the button text to the empty string and make it visible. I assert the same two rules as the original test: the button stays within 240 px, and the title container ends at or before the button's left edge. With a label-less button the width cap is trivially easy to meet. The overlap check is the real point. The title must still leave the button its place even though the button asks for little.

For the hidden case I give the button the long label but set it to `View.GONE`. The label is there on purpose. A hidden view with long text must not influence the row, and a label left over from an earlier state is a realistic situation. The assertion is that the title container's right edge is at most 720, the toolbar's laid-out width. I do not check the button's bounds there, because a gone view's geometry is not meaningful.

To make this concrete, take the original inputs at 720 px. The button must measure at most 240 and the title container must end at or before the button's left. That holds under the present lines and stays exactly as it is. With an empty label, the present test never looks at that state. Under the new test, any title container right edge greater than the button's left fails. With the button gone, a title container whose right edge lands at, say, 800 would fail the new check, while one filling the row and ending at 720 passes.

Each test builds its own activity and offers job 1 again. Robolectric gives each test a fresh application, so offering the same job in every test should not collide, though the store setup probably deserves a glance if that ever changes. The accent-button test on the send-credit form is unrelated to the toolbar and stays as it is. The new helpers go after it at the end of the class.

No imports change. The helpers use only `DriverSession`, `DriverController`, `DriverApp`, `ScheduledJob`, `Collections`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `View.MeasureSpec`, all already imported and used in the same way.

@@ -40,30 +40,49 @@
 
     @Test
     public void toolbarCapsItsButtonAndKeepsTheTitleClear() {
-        DriverSession session = ((DriverController) ((DriverApp) RuntimeEnvironment.getApplication()).store).session;
-        session.token.onNext("token");
-        // Job 1 exists only so that the job page can open; its time and cost of zero do not matter
-        // here.
-        session.server.jobs.offerJob(new ScheduledJob(1, 0, "A", "", Collections.emptyList(), 0, "Taxi", "Ann"));
-        DriverScheduledJobActivity activity = Robolectric.buildActivity(DriverScheduledJobActivity.class,
-                new Intent().putExtra("job_id", 1L)).setup().get();
+        DriverScheduledJobActivity activity = openJobPage();
         ((TextView) activity.findViewById(R.id.toolbar_title)).setText("A very long title of a scheduled job for today");
         TextView right = activity.findViewById(R.id.toolbar_button_right);
         right.setText("A very long label of the right button of the toolbar");
         // Long texts on both sides make the toolbar share its width.
         right.setVisibility(View.VISIBLE);
         View toolbar = activity.toolbar;
-        // Measured and laid out at exactly 720 by 112 px, so the widths checked below are fixed
-        // numbers.
-        toolbar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(112, View.MeasureSpec.EXACTLY));
-        toolbar.layout(0, 0, 720, 112);
+        layOut(toolbar);
 
         // 240 px is a third of the 720 px width; the button is held to it despite its long label.
         assertTrue(right.getMeasuredWidth() <= 240);
         // The title's container ends at or before the button's left edge, so the two never
         // overlap.
         assertTrue(activity.findViewById(R.id.toolbar_title_logo_container).getRight() <= right.getLeft());
+    }
+
+    @Test
+    public void toolbarKeepsTheTitleClearOfAnEmptyButton() {
+        DriverScheduledJobActivity activity = openJobPage();
+        ((TextView) activity.findViewById(R.id.toolbar_title)).setText("A very long title of a scheduled job for today");
+        TextView right = activity.findViewById(R.id.toolbar_button_right);
+        // A visible button without a label still takes its place; the long title must not run
+        // under it.
+        right.setText("");
+        right.setVisibility(View.VISIBLE);
+        layOut(activity.toolbar);
+
+        assertTrue(right.getMeasuredWidth() <= 240);
+        assertTrue(activity.findViewById(R.id.toolbar_title_logo_container).getRight() <= right.getLeft());
+    }
+
+    @Test
+    public void toolbarKeepsALongTitleInsideWhenTheButtonIsGone() {
+        DriverScheduledJobActivity activity = openJobPage();
+        ((TextView) activity.findViewById(R.id.toolbar_title)).setText("A very long title of a scheduled job for today");
+        TextView right = activity.findViewById(R.id.toolbar_button_right);
+        // A hidden button takes no width, and its leftover long label must not push the title
+        // past the toolbar's right edge.
+        right.setText("A very long label of the right button of the toolbar");
+        right.setVisibility(View.GONE);
+        layOut(activity.toolbar);
+
+        assertTrue(activity.findViewById(R.id.toolbar_title_logo_container).getRight() <= 720);
     }
 
     @Test
@@ -78,4 +97,22 @@
         button.setPressed(false);
         assertTrue(!(background.getCurrent() instanceof LayerDrawable));
     }
+
+    private static DriverScheduledJobActivity openJobPage() {
+        DriverSession session = ((DriverController) ((DriverApp) RuntimeEnvironment.getApplication()).store).session;
+        session.token.onNext("token");
+        // Job 1 exists only so that the job page can open; its time and cost of zero do not matter
+        // here.
+        session.server.jobs.offerJob(new ScheduledJob(1, 0, "A", "", Collections.emptyList(), 0, "Taxi", "Ann"));
+        return Robolectric.buildActivity(DriverScheduledJobActivity.class,
+                new Intent().putExtra("job_id", 1L)).setup().get();
+    }
+
+    private static void layOut(View toolbar) {
+        // Measured and laid out at exactly 720 by 112 px, so the widths checked in the tests are
+        // fixed numbers.
+        toolbar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(112, View.MeasureSpec.EXACTLY));
+        toolbar.layout(0, 0, 720, 112);
+    }
 }
